The rules for how an enclosure row looks are written out several times over in the filter's renderers. Parent rows and leaf rows each carry their own copy of the gray text, grayed icon and normal icon handling, and the tree and the table each spell out when a selection is shown. Anyone changing one copy can easily miss another, and the tree and table would then disagree about the same row. Each rule should be stated once and followed everywhere. Every row must look exactly as it does today, and the existing public renderer classes must stay usable as they are.

The renderers in this class answer two questions for every row. The first is how the node looks: its icon and its text colour, depending on whether it is enabled. The second is whether a selection may be shown on it. Both answers are correct today, but neither has a single home, and that is the whole problem here.

The look of a node is written twice. VISISObjectForNoLeafRenderer checks that column 0 holds a VISISObject, then either wraps the icon in a GraydIcon and sets Color.gray, or sets the plain icon and the tree foreground. The leaf branch of VISISObjectTreeRenderer does the same again, with the icon and colour calls in a different order and a longer expression for the enabled colour. Both also set the non-selection background from the tree.

The selection rule is spread out in the same way. The leaf path passes sel combined with isEnabled to super, then tests the same pair again inside a branch that only enabled nodes reach. The table renderer combines isSelected, isEnabled and a model leaf check in one nested argument. If someone decides that disabled rows may show a selection after all, there are three expressions to find, and missing one makes the tree column and the other cells of a row disagree.

The casts make it worse to read. Nearly every line repeats the cast of value to VoDisabledTreeTableNode, and the icon lines stack a second cast to VISISObject on top. The actual rule is about five lines long, yet one has to pick it out of the parentheses in each copy and compare by eye.

I want one base class for the two tree renderers that draws a node, plus three small static helpers on the filter itself: one fetches the VISISObject of a node or null, one says whether the node is enabled, and one says whether a selection is shown. The helpers belong on the filter and not on the base class because the table renderer needs the selection rule too, and it extends DefaultTableCellRenderer, so it cannot share a tree renderer parent.

The obvious alternative is to fold the parent renderer into VISISObjectTreeRenderer and drop the nested class. I decide against it. VISISObjectForNoLeafRenderer is public and has a public constructor, so other code may create it, and it has a distinct behaviour: it always tells super that the cell is unselected. Keeping both classes with their constructors and giving them a common parent costs little and breaks nobody. Both remain DefaultTreeCellRenderer subclasses through that parent.

After their super calls, the two renderers differ in exactly two ways, and the shared method has to leave room for both. The first is the text colour of an enabled node: a parent always takes the tree foreground, while a selected leaf takes the tree background so that it reads against the highlight. I pass that colour in as an argument. The second is the label: a leaf has its text replaced with getName, while a parent keeps the text super gave it. So the shared method returns the object it drew, and only the leaf renderer uses it to set the text.

It is tempting to make parents show getName as well, since the same object could carry a different label depending on whether it has children. That would be a visible change of text, though, and nothing here calls for it. I leave the label difference alone, and it becomes easier to see because it is now the one thing the leaf renderer does after the shared drawing.

Take an enabled leaf that is selected, in a tree with a white background and black foreground. Today super receives true, the inner test on sel holds, the text becomes white, the plain icon is set and the label is the object's name. With the new code the selection helper returns true for selected, leaf and enabled, super receives true, the colour passed to the shared method is white, and the icon and label come out the same.

Now take a disabled leaf that is selected in the same tree. Today super receives false because isEnabled is false, the text is gray and the icon is a GraydIcon. With the new code the helper returns false, so the enabled colour is computed as black, but the shared method never uses it for a disabled node: it sets the GraydIcon and gray. A selected parent goes to fnlr in both versions and is drawn unselected, in gray or black according to its enabled state.

Nodes whose column 0 is not a VISISObject need care. Today they get the tree background as their non-selection colour but keep the icon, foreground and text from super. The shared method therefore sets the background first and returns null before touching anything else, and the leaf renderer skips setText on null. A null in column 0 follows the same route, since instanceof is false for it today as well.

In the table renderer the order of evaluation matters. The path for the row is looked up every time, but it is dereferenced only when isSelected is true, because the current expression short-circuits. If I computed the leaf flag up front, an unselected row without a path would start to throw. So I fetch the node and ask the model only inside a test on isSelected, and then hand the answer to the common selection helper.

One internal detail does shift. VISISObjectTreeRenderer currently runs its own super call even for a parent row and then returns the component from fnlr. I handle the parent case first and return, so that call is skipped. The returned component is still the one from fnlr, prepared by its own super call with the same arguments, so what gets painted is unchanged. The list panel that builds the filter from a vector of enclosures is unaffected, as no public signature moves.

A test should pin the combinations, not the structure. For the tree renderer I would cover leaf and parent, enabled and disabled, selected and not, and check the foreground, whether the icon is a GraydIcon, and the text. One more case should use a node with a plain string in column 0 to confirm that super's icon and text survive. For the table, a selected row should be highlighted only for an enabled leaf, and an unselected row without a path should render without an exception.

@@ -29,14 +29,53 @@
    private VISISObjectTreeTableModel treeTableModel = null;
 
    /**
+    * Common base of the tree renderers. It holds the only copy of the rules
+    * for the icon and the text colour of a node.
+    */
+   private abstract static class EnclosureNodeRenderer
+            extends DefaultTreeCellRenderer {
+      protected final VxVmEnclosureTreeTableFilter filter;
+
+      EnclosureNodeRenderer(VxVmEnclosureTreeTableFilter filter) {
+         this.filter = filter;
+      }
+
+      /**
+       * Sets the icon and colours of a node, after super has prepared the cell
+       * @param tree The tree being drawn
+       * @param value The node being drawn
+       * @param enabledColor The text colour to use if the node is enabled
+       * @return The object of the node, or null if it has no VISISObject
+       */
+      protected VISISObject drawNode(JTree tree, Object value,
+                                     Color enabledColor) {
+         // Matching the tree background keeps unselected rows flat
+         setBackgroundNonSelectionColor(tree.getBackground());
+
+         VISISObject object = getNodeObject(value);
+         if (object == null) {
+            // Other data keeps whatever super set
+            return null;
+         }
+         if (isNodeEnabled(value)) {
+            setIcon(VxVmCommon.vxvmIcon.getIcon(object));
+            setForeground(enabledColor);
+         } else {
+            setIcon(new GraydIcon(VxVmCommon.vxvmIcon.getIcon(object)));
+            setForeground(Color.gray);
+         }
+         return object;
+      }
+   }
+
+   /**
     * Class Renderer for the Enclosures in the item object table
     */
    public static class VISISObjectForNoLeafRenderer
-	    extends DefaultTreeCellRenderer {
-      private final VxVmEnclosureTreeTableFilter filter;
+	    extends EnclosureNodeRenderer {
 
       public VISISObjectForNoLeafRenderer(VxVmEnclosureTreeTableFilter filter) {
-	 this.filter = filter;
+	 super(filter);
       }
 
       /**
@@ -51,23 +90,9 @@
 					    expanded,
 					    leaf, row, hasFocus);
 
-	 // Super was told the cell is unselected, so matching the tree background keeps parent rows
-	 // flat even while a drag passes over them.
-	 setBackgroundNonSelectionColor(tree.getBackground());
-	 // Don't set selected colors, we don't want drag effects to show here
-	 if ( ((VoDisabledTreeTableNode)value).getData(0) instanceof VISISObject ) {
-            // Only nodes whose column-0 data is a VISISObject get a custom icon and colour. Other
-            // data keeps whatever super set.
-            if ( !((VoDisabledTreeTableNode)value).isEnabled() ) {
-            setIcon(new GraydIcon(VxVmCommon.vxvmIcon.getIcon(((VISISObject)
-                 ((VoDisabledTreeTableNode)value).getData(0)))));
-            setForeground(Color.gray);
-         } else {
-            setIcon(VxVmCommon.vxvmIcon.getIcon(((VISISObject)
-                ((VoDisabledTreeTableNode)value).getData(0))));
-            setForeground(tree.getForeground());
-         }
-	 }
+	 // Super was told the cell is unselected. Don't set selected colors either, we don't want
+	 // drag effects to show here.
+	 drawNode(tree, value, tree.getForeground());
 	 return this;
       }
    }
@@ -76,16 +101,14 @@
     * Class Renderer for the Items in the item object table
     */
    public static class VISISObjectTreeRenderer
-	    extends DefaultTreeCellRenderer {
+	    extends EnclosureNodeRenderer {
       VISISObjectForNoLeafRenderer fnlr;
-      private final VxVmEnclosureTreeTableFilter filter;
 
       /**
        * Constructs renderer for the enclosures
        */
       public VISISObjectTreeRenderer(VxVmEnclosureTreeTableFilter filter) {
-   	 super();
-	 this.filter = filter;
+	 super(filter);
 	 fnlr = new VISISObjectForNoLeafRenderer(filter);
       }
 
@@ -98,47 +121,31 @@
 					boolean expanded,
 					boolean leaf, int row,
 					boolean hasFocus) {
-	 // Don't display selected object if its disabled.
-	 // Improves drag behavior
-	 // Cell will appear selected, just don't show the actually selected obejct
-	 super.getTreeCellRendererComponent(tree, value,
-					    sel &&
-					    ((VoDisabledTreeTableNode)value).isEnabled(),
-					    expanded,
-					    leaf, row, hasFocus);
-
-         if (leaf) {
-            setBackgroundNonSelectionColor(tree.getBackground());
-            if ( ((VoDisabledTreeTableNode)value).getData(0) instanceof VISISObject ) {
-               if ( !((VoDisabledTreeTableNode)value).isEnabled() ) {
-                  setForeground(Color.gray);
-                  setIcon(new GraydIcon(VxVmCommon.vxvmIcon.getIcon(((VISISObject)
-                         ((VoDisabledTreeTableNode)value).getData(0)))));
-               } else {
-                  // This branch runs only for enabled nodes, so this test depends on sel alone.
-                  // Using the tree background as the text colour makes the text read against the
-                  // selection highlight.
-                  if (sel && ((VoDisabledTreeTableNode)value).isEnabled()) {
-                     // Cell appears highlighted, but item is not
-                     setForeground(tree.getBackground());
-                  } else {
-                     setForeground(tree.getForeground());
-                  }
-                  setIcon(VxVmCommon.vxvmIcon.getIcon(((VISISObject)
-                  ((VoDisabledTreeTableNode)value).getData(0))));
-               }
-               // The label becomes the object's name instead of the node's toString text.
-               setText(((VISISObject)((VoDisabledTreeTableNode)value).getData(0)).getName());
-            }
-            return this;
-         } else {
+         if (!leaf) {
             // Non-leaf nodes are passed to fnlr, which ignores sel and always draws them
             // unselected.
             return fnlr.getTreeCellRendererComponent(tree, value,
-						     sel, expanded,
-						     leaf, row, hasFocus);
-         }
-
+                                                     sel, expanded,
+                                                     leaf, row, hasFocus);
+         }
+
+         // Don't display selected object if its disabled.
+         // Improves drag behavior
+         boolean showSelected = showsSelection(sel, leaf, value);
+         super.getTreeCellRendererComponent(tree, value, showSelected,
+                                            expanded,
+                                            leaf, row, hasFocus);
+
+         // Using the tree background as the text colour makes the text read against the
+         // selection highlight.
+         VISISObject object = drawNode(tree, value,
+                                       showSelected ? tree.getBackground() :
+                                       tree.getForeground());
+         if (object != null) {
+            // The label becomes the object's name instead of the node's toString text.
+            setText(object.getName());
+         }
+         return this;
       }
    }
 
@@ -209,7 +216,8 @@
     }
 
     /**
-     * Get object renderer for the table
+     * Get object renderer for the table. It shows a selection on the same
+     * rows as the tree renderer does.
      * @return Renderer for the table
      */
     public TableCellRenderer getTableObjectRenderer() {
@@ -220,16 +228,19 @@
 						   boolean isSelected,
 						   boolean hasFocus, int row,
 						   int column) {
-                // Need to check if node is enabled.  A disabled node is not
-                // selectable
-                TreePath pathForRow = ((JTreeTable)table).getTree().getPathForRow(row);
-                // Selection is shown only when the row's node is enabled and is a leaf. The table
-                // must be a JTreeTable whose tree rows match the table rows, or the casts and path
-                // lookup fail.
-                super.getTableCellRendererComponent(table, value,
-                                                    isSelected &&
-                                                    ((VoDisabledTreeTableNode)pathForRow.getLastPathComponent()).isEnabled() &&
-                                                    ((JTreeTable)table).getTree().getModel().isLeaf(pathForRow.getLastPathComponent()),
+                // The table must be a JTreeTable whose tree rows match the table rows, or the
+                // casts and path lookup fail.
+                JTreeTable treeTable = (JTreeTable)table;
+                TreePath pathForRow = treeTable.getTree().getPathForRow(row);
+                boolean showSelected = false;
+                if (isSelected) {
+                    // The path is needed only for a selected row
+                    Object node = pathForRow.getLastPathComponent();
+                    showSelected = showsSelection(isSelected,
+                                                  treeTable.getTree().getModel().isLeaf(node),
+                                                  node);
+                }
+                super.getTableCellRendererComponent(table, value, showSelected,
                                                     hasFocus, row, column);
                 // The focus border is never drawn, even on the focused cell.
                 setBorder(noFocusBorder);
@@ -259,6 +270,27 @@
         }
     }
 
+    /**
+     * Get the object a node stands for
+     * @return The column-0 data, or null if that is not a VISISObject
+     */
+    static VISISObject getNodeObject(Object value) {
+        Object data = ((VoDisabledTreeTableNode)value).getData(0);
+        return data instanceof VISISObject ? (VISISObject)data : null;
+    }
+
+    static boolean isNodeEnabled(Object value) {
+        return ((VoDisabledTreeTableNode)value).isEnabled();
+    }
+
+    /**
+     * Selection is shown only on a node that is enabled and is a leaf. The
+     * tree and the table both ask here, so that a row looks the same in each.
+     */
+    static boolean showsSelection(boolean selected, boolean leaf, Object value) {
+        return selected && leaf && isNodeEnabled(value);
+    }
+
     // Variables used in 'create' method
     static Class voTreeTableModelClass;
     static Class stringClass;
